Every preference change makes the wallpaper's renderer re-apply all of its settings, whichever key actually changed. Nudging the frame delay or one light colour also calls the planet texture, shading, zoom and tilt setters again and moves the light. Some of those calls probably cost far more than the change needs. Keys that are not wallpaper settings trigger the same full pass.

A change to one key should apply only the setting behind that key. The three light colour keys are the exception: a change to any of them should re-apply all three, since they are read together. Keys that name no setting should do nothing. The renderer's initial load, which passes no key, must still apply everything in the current order with the current defaults.

The listener ignores its `key` argument. On each call it reads every preference with its default and passes each value to the matching setter on `rendererRef`, starting with `setAutoUpdate` and ending with `setTilt`. It then rotates the first light of `PlanetRenderer.scene` from the tilt and sets that light's ambient, diffuse and specular colours. The file's header comment says this outright: it ignores which key changed. So a change to `delayPref` also calls `setPlanetType`, `setShadingMode`, `setScale` and the rest. Those probably reload textures or rebuild geometry, even though their values did not move.

The renderer builds the listener with itself for both arguments and calls it with a null key, once per preferences object, to load its initial settings. A null key therefore has to keep meaning "apply everything", in the same order and with the same defaults. Any non-null key comes from a real change, and that is where I can narrow the work.

The code suggests two ways to do this. One is a `switch` on the key with one case per setting, plus a loop over every key for the null case. That would push the whole body down a level, and I would have to list the keys twice: once as cases and once for the loop. The other keeps the method's shape and puts a small guard in front of each step. I prefer the guard, a private static `applies(changedKey, settingKey)` that is true when the changed key is null or equals the setting's key. The body then still reads top to bottom in the existing order, and the null case needs no separate list. I also fold each read into its setter call, so each setting becomes one guarded line instead of a local plus a call. That keeps the guarded blocks short.

The light needs its own rules. Its position is a function of the tilt: the rotation angle is `(6.28f * renderer.tiltSetting) / 30f`, taken right after `setTilt`. So it should move only when the tilt is applied, and the light-position guard becomes `applies(key, "lightPref")` together with the existing `PlanetRenderer.scene != null` check. The colour block reads `ambientPref`, `diffusePref` and `specularPref` together and writes all nine light components. A change to any one of those three keys re-applies the whole block. That is simpler than splitting it, and setting two unchanged colours again costs nothing. Its existing scene check stays as it is.

Take the key `delayPref` set to 8. Today that call runs all eleven setters, `setFrameDelay(8)` among them, and if the scene exists it also rotates the light and resets its colours. Under the new lines it calls only `setFrameDelay(8)` and touches neither the light nor any other setter.

Now take the key `ambientPref` set to 3, with the other colour keys at their defaults. Today it again runs every setter and moves the light. Under the new lines no setter runs and the light does not move. If the scene exists, the light gets ambient 0.3 on all three channels, diffuse 0.5 and specular (1.0, 0.7, 0.4). Those are exactly the colour values the old code would have set.

A key that names no setting, such as some unrelated entry in the same preferences file, used to cause a full pass. Now it does nothing at all. A caller would notice this, so the header comment has to say it. With a null key every guard is true, so the call is the old behaviour step for step. The tilt is still set before the light reads `renderer.tiltSetting`, so the angle matches today's.

There is one behavioural edge. Today, if `lightPref` changes while `PlanetRenderer.scene` is null, the next change of any key repositions the light once the scene exists. Under the new lines only another tilt or colour change, or the renderer's own null-key load, does that. The renderer probably reloads with a null key when its surface and scene come up, so the light is still placed then, but that is worth checking in the renderer.

The single `try` stays. A failing setter still skips the remaining steps of that one call, and the error is still only logged. The comment that said later settings stay unchanged "until the next preference change" is no longer true, because the next change may apply only its own key. I reword it to say the later steps of this call are left undone. The header comment also needs new wording, since it currently claims every call rereads everything and ignores the key.

`renderer`, `rendererRef`, the constructor and the public method signature stay unchanged, so the renderer's construction and its two null-key calls compile and behave as before. The new helper is private and static and uses only `String.equals`.

A test should pin down several cases. A null key calls all eleven setters in their present order with the default values. Each single key calls exactly its own setter and nothing else. `lightPref` with a scene present sets the tilt and rotates the light but leaves the colours alone. Each of the three colour keys sets all nine colour components and no setter. An unknown key calls no setter and leaves the light as it was. With the scene null, the tilt and colour keys still must not fail.

@@ -1,8 +1,9 @@
 /*
- * Pushes wallpaper preferences into a PlanetRenderer whenever any key changes. Each call rereads
- * all settings with their defaults and hands each to a setter, ignoring which key changed. It then
- * moves and recolours the first light of the shared static PlanetRenderer.scene, but only when
- * that scene exists.
+ * Pushes wallpaper preferences into a PlanetRenderer. A call with a null key rereads all settings
+ * with their defaults and hands each to a setter; a call with a key applies only the setting that
+ * key names, and keys that name no setting change nothing. The tilt moves, and the ambient,
+ * diffuse and specular keys recolour, the first light of the shared static PlanetRenderer.scene,
+ * but only when that scene exists.
  */
 package mobile.wallpaper.earthlivewallpaperplus;
 
@@ -22,43 +23,45 @@
     }
 
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // One try covers every step, so a failing setter leaves all later settings and the light
-        // unchanged until the next preference change, and the error is only logged.
+        // A null key, as passed when the renderer first loads its settings, applies every step in
+        // order. Any other key applies only the step it names. One try covers every step, so a
+        // failing setter leaves the later steps of this call undone, and the error is only logged.
         try {
-            boolean liveClouds = preferences.getBoolean("liveCloudsPref", false);
-            this.rendererRef.setAutoUpdate(liveClouds);
-            
-            boolean realSun = preferences.getBoolean("liveLightPref", false);
-            this.rendererRef.setRealSunEnabled(realSun);
-            
-            boolean southUp = preferences.getBoolean("southOrientedPref", false);
-            this.rendererRef.setMirrored(southUp);
-            
-            int delay = preferences.getInt("delayPref", 5);
-            this.rendererRef.setFrameDelay(delay);
-            
-            int speed = preferences.getInt("rotationPref", 2);
-            this.rendererRef.setRotationSpeed(speed);
-            
-            int percent = preferences.getInt("sensorPref", 10);
-            this.rendererRef.setSmoothPercent(percent);
-
-            int scale = preferences.getInt("bumpPref", 20);
-            this.rendererRef.setScale(scale);
-            
-            int texture = preferences.getInt("texturePref", 2);
-            this.rendererRef.setPlanetType(texture);
-            
-            int texture2 = preferences.getInt("texture2Pref", 0);
-            this.rendererRef.setShadingMode(texture2);
-            
-            int zoom = preferences.getInt("cameraPref", 10);
-            this.rendererRef.setZoom(zoom);
-
-            int tilt = preferences.getInt("lightPref", 17);
-            this.rendererRef.setTilt(tilt);
-            // The light position follows the tilt setting.
-            if(PlanetRenderer.scene != null) {
+            if(applies(key, "liveCloudsPref")) {
+                this.rendererRef.setAutoUpdate(preferences.getBoolean("liveCloudsPref", false));
+            }
+            if(applies(key, "liveLightPref")) {
+                this.rendererRef.setRealSunEnabled(preferences.getBoolean("liveLightPref", false));
+            }
+            if(applies(key, "southOrientedPref")) {
+                this.rendererRef.setMirrored(preferences.getBoolean("southOrientedPref", false));
+            }
+            if(applies(key, "delayPref")) {
+                this.rendererRef.setFrameDelay(preferences.getInt("delayPref", 5));
+            }
+            if(applies(key, "rotationPref")) {
+                this.rendererRef.setRotationSpeed(preferences.getInt("rotationPref", 2));
+            }
+            if(applies(key, "sensorPref")) {
+                this.rendererRef.setSmoothPercent(preferences.getInt("sensorPref", 10));
+            }
+            if(applies(key, "bumpPref")) {
+                this.rendererRef.setScale(preferences.getInt("bumpPref", 20));
+            }
+            if(applies(key, "texturePref")) {
+                this.rendererRef.setPlanetType(preferences.getInt("texturePref", 2));
+            }
+            if(applies(key, "texture2Pref")) {
+                this.rendererRef.setShadingMode(preferences.getInt("texture2Pref", 0));
+            }
+            if(applies(key, "cameraPref")) {
+                this.rendererRef.setZoom(preferences.getInt("cameraPref", 10));
+            }
+            if(applies(key, "lightPref")) {
+                this.rendererRef.setTilt(preferences.getInt("lightPref", 17));
+            }
+            // The light position follows the tilt setting, so it only moves when the tilt is applied.
+            if(applies(key, "lightPref") && PlanetRenderer.scene != null) {
                 // The angle is 6.28 * tiltSetting / 30 radians, so a tiltSetting of 15 gives 3.14.
                 // It is passed with the start point (30, 0.5, 0), the origin and the y direction.
                 PlanetRenderer.scene.lights[0].rotation =
@@ -70,7 +73,9 @@
                             (6.28f * renderer.tiltSetting) / 30f);
             }
 
-            if(PlanetRenderer.scene != null) {
+            // The three colours are read together, so a change to any of their keys reapplies all.
+            if((applies(key, "ambientPref") || applies(key, "diffusePref")
+                    || applies(key, "specularPref")) && PlanetRenderer.scene != null) {
                 int ambient = preferences.getInt("ambientPref", 0);
                 // Integer settings are tenths, so the defaults give ambient 0.0, diffuse 0.5 and
                 // specular 1.0.
@@ -96,4 +101,12 @@
             Log.e("GLES20Renderer", "PREF init error: " + e);
         }
     }
+
+    /**
+     * Whether a change of changedKey calls for applying settingKey. A null changedKey stands for
+     * every setting, which is how the renderer asks for its initial settings.
+     */
+    private static boolean applies(String changedKey, String settingKey) {
+        return changedKey == null || changedKey.equals(settingKey);
+    }
 }
